The wrong-password test in the camera scan tests sets the `scope.camera.password` system property and never clears it. Every test that runs after it in the same JVM therefore sees a camera that already has a password. The no-password test walks the reset-password flow, so its result depends on which order JUnit happens to pick.

Each test should start and end with the camera in its default, password-less state.

The password tests also stop at the name prompt, so nothing confirms the camera is actually added with the correct password. They should be completed so they check that.

The scan tests drive the dialog shown when the single discovered camera row is clicked. Which branch that dialog takes depends on the fake camera. Without a password it prompts to reset one (`reset_camera_pwd_prompt`). With a password it asks for it (`input_camera_pwd_prompt`). The test switches the fake camera between those states by calling `System.setProperty("scope.camera.password", "Cellar-77")` at the top of `a_wrong_password_is_asked_again`.

Nothing ever undoes that call. The `@After` method only calls `p2pcam.close()`, and `@Before` only builds a new `P2pcam`, opens the activity and idles 2100 ms.

System properties belong to the whole JVM, not to the test instance. JUnit does not promise any method order. If the wrong-password test runs before `a_camera_without_password_gets_a_new_one_then_a_name`, the later test probably finds a camera that already has "Cellar-77". Its `await_prompt(dialog, R.string.reset_camera_pwd_prompt)` then waits for a prompt that never comes. The same can hit other test classes that share the fork. That is a real order dependence between tests, not a style issue.

The fix has two halves, so that neither a leak from earlier nor a failing test can poison the next run. `close()` should clear the property in a `finally` block. That way it is cleared even when `p2pcam.close()` throws. `scan()` should also clear it before opening the activity. That covers anything left behind by another class, or by a test that died before its teardown ran.

Clearing in `@Before` is safe for the wrong-password test. That test sets the property after `scan()` has run and before `add_row()`. So the value is clearly read when the row is clicked, not when the activity is constructed.

I give the property name a private constant so the four uses cannot drift apart. A typo in only the clearing call would bring the leak back silently.

A second gap sits in the same test. It ends at `await_prompt(dialog, R.string.input_camera_name_prompt)`. That shows the second password was accepted, but not what the flow ends with. The no-password test goes further. It types a name, taps `button_set_name`, checks the `add_camera_ok` prompt, reads back `stored(P2pcam.ID).getPwd()` and `getAlias()`, checks `IPCamMgr.get_camera(P2pcam.ID)` is non-null, idles 2100 ms and asserts `scan.isFinishing()`.

For the password branch the one fact worth pinning is which password gets stored. A flow that saved the first, wrong entry ("Cellar-78") would pass today's test. So the naming tail should move into a private helper, in the same style as `add_row` and `await_prompt`. The helper waits for the name prompt, checks the default name "Scope", names the camera, and asserts the stored password and alias, the manager entry and that the activity finishes.

I considered rewriting the no-password test to use the helper too. But that test checks the name prompt right after the reset step, and it is correct as it stands. Touching it adds nothing to the goal, so it stays.

With the helper in place, the wrong-password test ends by naming the camera "Cellar" and expecting "Cellar-77" to be stored. I also add a test for the plain path: a known password typed correctly at the first try. That path is now not covered at all. Today the right password only ever appears after a failure and its 2100 ms wait. A regression where the first attempt always fails, or where the retry counter state is needed to succeed, would slip through.

The new test sets the same property and awaits `input_camera_pwd_prompt`. It types "Cellar-77", taps `button_connect_camera` and hands off to the helper. It relies on the teardown to clear the property, like the other test.

Concretely, take an order where `a_wrong_password_is_asked_again` runs first. Today the property is still "Cellar-77" when the no-password test clicks the row. That test then probably sees `input_camera_pwd_prompt` while it waits for `reset_camera_pwd_prompt`, and fails on the await. With the changes, `close()` clears the property after the first test, and `scan()` clears it again before the second. The second test sees the reset prompt whatever the order.

Inside the wrong-password test itself, the first attempt still yields `failed_connect_camera` with the `badauth_detail1` text formatted with 3. The second attempt now also has to leave `stored(P2pcam.ID).getPwd()` equal to "Cellar-77" and the alias equal to "Cellar".

No existing assertion is dropped or weakened. The wrong-password test keeps the name-prompt wait, now inside the helper, and gains the checks after it. The no-password test is untouched. The helper asserts the default name "Scope" just as the no-password test does. That holds for the password branch too, since the name comes from the discovered row shown as "Scope" in the listing test. It is probably the same value the dialog pre-fills, and it still has to be confirmed when the tests run.

The edge I watch is that `stored(...)` and `IPCamMgr.get_camera(...)` may keep state across tests, much as system properties do. If they did, the new test could pass only because the wrong-password test had already stored "Cellar-77". Both tests assert the exact password and a distinct success path, and `P2pcam` is rebuilt in each `@Before`. So a stale entry would most likely show up as a mismatch rather than a false pass. Whether `P2pcam.close()` also resets the stored camera list is worth checking, but it is outside what this test class controls.

@@ -27,11 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanCameraActivityTest {
+    private static final String CAMERA_PASSWORD = "scope.camera.password";
+
     private P2pcam p2pcam;
     private ScanCameraActivity scan;
 
     @Before
     public void scan() {
+        System.clearProperty(CAMERA_PASSWORD);
         p2pcam = new P2pcam();
         scan = p2pcam.open(ScanCameraActivity.class, new Intent().putExtra("fromlist", true));
         P2pcam.idle(2100);
@@ -39,7 +42,11 @@
 
     @After
     public void close() {
-        p2pcam.close();
+        try {
+            p2pcam.close();
+        } finally {
+            System.clearProperty(CAMERA_PASSWORD);
+        }
     }
 
     private Dialog add_row() {
@@ -52,6 +59,20 @@
 
     private void await_prompt(Dialog dialog, int string) {
         await(() -> text(dialog.getWindow().getDecorView(), R.id.textview_prompt).equals(scan.getString(string)));
+    }
+
+    private void name_camera(Dialog dialog, String name, String pwd) {
+        View view = dialog.getWindow().getDecorView();
+        await_prompt(dialog, R.string.input_camera_name_prompt);
+        assertEquals("Scope", text(view, R.id.edittext_name));
+        type(view, R.id.edittext_name, name);
+        tap(view, R.id.button_set_name);
+        assertEquals(scan.getString(R.string.add_camera_ok), text(view, R.id.textview_prompt));
+        assertEquals(pwd, stored(P2pcam.ID).getPwd());
+        assertEquals(name, stored(P2pcam.ID).getAlias());
+        assertNotNull(IPCamMgr.get_camera(P2pcam.ID));
+        P2pcam.idle(2100);
+        assertTrue(scan.isFinishing());
     }
 
     @Test
@@ -111,7 +132,7 @@
 
     @Test
     public void a_wrong_password_is_asked_again() {
-        System.setProperty("scope.camera.password", "Cellar-77");
+        System.setProperty(CAMERA_PASSWORD, "Cellar-77");
         Dialog dialog = add_row();
         View view = dialog.getWindow().getDecorView();
         await_prompt(dialog, R.string.input_camera_pwd_prompt);
@@ -123,6 +144,17 @@
         assertEquals(scan.getString(R.string.input_camera_pwd_prompt), text(view, R.id.textview_prompt));
         type(view, R.id.edittext_pwd, "Cellar-77");
         tap(view, R.id.button_connect_camera);
-        await_prompt(dialog, R.string.input_camera_name_prompt);
+        name_camera(dialog, "Cellar", "Cellar-77");
+    }
+
+    @Test
+    public void a_camera_with_a_known_password_connects_at_the_first_try() {
+        System.setProperty(CAMERA_PASSWORD, "Cellar-77");
+        Dialog dialog = add_row();
+        View view = dialog.getWindow().getDecorView();
+        await_prompt(dialog, R.string.input_camera_pwd_prompt);
+        type(view, R.id.edittext_pwd, "Cellar-77");
+        tap(view, R.id.button_connect_camera);
+        name_camera(dialog, "Cellar", "Cellar-77");
     }
 }
